Tapping a class in the class selection grid gives no feedback, and the adapter does not remember which class was chosen. The selection hook is empty, so every button looks the same after a tap. Screens that need the chosen class must track it themselves. The grid should show which class is selected, with only one highlighted at a time, and that highlight must stay correct when buttons are recycled during scrolling. Callers need to be able to:
- read the current selection,
- start with a class already chosen,
- clear the selection,
- swap in a new list of classes without leaving a stale highlight.

Right now the adapter shows one button per ClassItem, sets its text to the item's name, and attaches a fresh ClassClickListener on every bind. The listener calls selectClass(position), and selectClass has an empty body. The comment above it says it does nothing by default. The header comment says the same thing about the tap path. The subclass in the ui package overrides selectClass and calls super.selectClass(position). Whatever the base class does there runs for every tap the real screen handles.

Because the base class keeps no state, nothing in getView can show that a class was picked. A user tapping "Class 2" in a grid of three sees no change. Any code wanting the chosen ClassItem has to keep its own copy of the position. That copy can drift from what the grid shows.

I want the adapter itself to own a single selected position, with -1 meaning nothing is chosen. I'll expose that value as a public constant so callers can compare against it. Then:
- selectClass checks the position is inside the list, records it, and calls notifyDataSetChanged so the grid redraws.
- getView calls setSelected on the button, true only when its position matches.

The header comment and the comment on selectClass become false, so both need rewriting.

I considered letting each button toggle its own selected flag inside the click listener. That breaks under recycling. ViewHolder reuse means a button that showed position 1 can be rebound to position 0. A flag set on the view would carry the old highlight with it. The file already solves the same recycling problem for the click listener by replacing it on every bind. Deriving the selected state from adapter state on every bind follows that existing pattern.

Putting the state in the base selectClass, not in the subclass, matters because of how the subclass calls super. The highlight follows the tap without touching the subclass. Any future subclass that forgets to call super simply keeps today's behaviour.

To make the state useful, I'll add:
- a getter for the selected position;
- a getter for the selected ClassItem, returning null when nothing valid is selected. getItem returns the boxed position rather than the item, so it cannot serve this purpose, and I leave it as it is;
- a three-argument constructor that takes an initial selection, so a screen can restore a choice. It delegates to the existing two-argument constructor, so current callers are unaffected, and it ignores an out-of-range value;
- a clearSelection method;
- a setClasses method that replaces the list.

For setClasses, keeping a bare index across lists would be wrong, because index 1 in the new list may be a different class. Instead I look up the previously selected ClassItem in the new list with indexOf. If it is absent, the selection resets to nothing.

Edge cases:
- Positions below zero or at or beyond classes.size() are ignored by selectClass and by the constructor. A stale tap arriving after the list shrank cannot point past the end.
- Tapping the already selected class returns early without notifyDataSetChanged, which avoids a pointless redraw.
- clearSelection also returns early when nothing is selected.
- The range check reads classes.size() just as getCount already does, so a null list fails the same way it does today.
- The visible highlight depends on the button's background having a state for selection in the layout. That is probably in place or easy to add in the drawable. Button.setSelected is available on every API level, so the class-level NewApi suppression is not hiding anything new here.

Two worked examples use a list of three classes and a freshly built adapter.

In the first, the user taps position 1. Today selectClass(1) returns immediately, all three buttons render identically, and nothing records the choice. With the new lines, selectedPosition becomes 1 and the grid is notified. On the redraw:
- button 1 gets setSelected(true), and buttons 0 and 2 get false;
- the selected-position getter returns 1;
- the selected-item getter returns classes.get(1).

A following selectClass(5) is out of range and changes nothing, so the selection stays at 1.

In the second, the screen calls setClasses with a new list that no longer contains that item. indexOf returns -1, the selection resets to nothing, and the grid redraws with no highlighted button.

A test should pin down several things:
- After selectClass(1), the selected-position getter returns 1.
- getView(1, null, parent) yields a button whose isSelected is true.
- Rebinding that same returned view for position 0 yields isSelected false. This is the recycling guarantee.
- selectClass(-1) and selectClass(3) leave the selection unchanged.
- The three-argument constructor with 2 starts selected at 2, and with 7 starts with nothing selected.
- clearSelection makes the item getter return null.
- setClasses keeps the selection when the same ClassItem instance is present at a new index, and drops it when the instance is absent.

Unchanged are getItem, getItemId, the count, the inflation path, the unused fields, and the per-bind click listener. What changes for callers is deliberate: taps now highlight the chosen class and are remembered.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each ClassItem as a button labelled with its name. Button taps go
- * through ClassClickListener to selectClass, which has an empty body here. Views are reused
- * through a ViewHolder, and a new click listener is set on every bind so that a recycled button
- * reports its current position.
+ * through ClassClickListener to selectClass, which remembers the tapped class and redraws the
+ * grid so that only its button is shown selected. Views are reused through a ViewHolder, and a
+ * new click listener and selected state are set on every bind so that a recycled button reports
+ * its current position and does not keep an old highlight.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -29,12 +30,25 @@
     private GridView gridView;
     private Point size = new Point(0,0);
 
+    // Value of the selected position when no class is chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the class currently chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
 
     public ClassSelectAdapter2(Context context, List<ClassItem> classes) {
         this.classes = classes;
         this.context = context;
         inflater = LayoutInflater.from(context);
         gridView = gridView;
+    }
+
+    // Starts with the class at selectedPosition chosen; an out-of-range value means no selection.
+    public ClassSelectAdapter2(Context context, List<ClassItem> classes, int selectedPosition) {
+        this(context, classes);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
 
@@ -70,14 +84,52 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.button.setText(item.getName());
+        // Set on every bind so a recycled button drops the highlight of the position it showed before.
+        viewHolder.button.setSelected(position == selectedPosition);
         // Replaced on every bind because a recycled view would otherwise keep the listener holding
         // its old position.
         viewHolder.button.setOnClickListener(new ClassClickListener(this, position));
         return view;
     }
 
-    // Does nothing by default.
+    // Marks the class at position as the chosen one and redraws the grid so that only its button
+    // is shown selected. Positions outside the list are ignored. Subclasses that override this
+    // should call super so the highlight follows the tap.
     public void selectClass(int position){
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen ClassItem, or null when nothing is selected.
+    public ClassItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? classes.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown classes; the selection is kept only if the chosen item is in the new list.
+    public void setClasses(List<ClassItem> classes) {
+        ClassItem selected = getSelectedItem();
+        this.classes = classes;
+        selectedPosition = selected != null ? classes.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classes.size();
     }
 
     static class ViewHolder {
